The add action in the IR command screen is always enabled, even when the learning IR device already holds its maximum number of commands. Users can start adding a command the device has no room for. The add action should become unavailable while the device is full and return once space frees up.

Today onPrepareOptionsMenu only toggles the edit and done items from the editing flag. Nothing there looks at how many commands the device stores, so the add item stays enabled. Yet onCode already reads learningIR.countCommands() and learningIR.getMaxCommands() to fill the saved-count text, so the screen knows when the device is full. It just never uses that to gate the add action. A user at the limit can open the add dialog, type a name and have a command sent to a device that cannot hold it.

My plan is to decide the add item's state in onPrepareOptionsMenu, in the same place that already shapes the menu, and disable it when countCommands() is at or above getMaxCommands(). I will put the test in a small private helper so the condition lives in one place. I prefer setEnabled over hiding the item, because the add item is also the anchor for the empty indicator in onCreateOptionsMenu. Keeping it visible leaves that link alone, and in edit mode the user still sees why adding is impossible alongside the saved-count text. Checking the limit inside onOptionsItemSelected instead would still offer a dead button, and it would need a new message to explain the refusal.

The menu only prepares again when something invalidates it. The count changes through onCode, after adds and deletes answered by the callbacks, so onCode must call supportInvalidateOptionsMenu next to its existing refresh. That call sits inside the snapshot.hasChanged() branch, so it runs only on real changes. onCreateOptionsMenu guards emptyView against null, which suggests the menu may be prepared before initContent has set learningIR. The helper therefore treats a null learningIR as having room, which keeps today's behaviour in that window.

Take a maximum of 20. With 20 saved, the add item is enabled today and opens the dialog. With this change it is disabled. With 3 saved, it stays enabled as before. After deleting one of 20, onCode sees the change, refreshes the count to 19 and invalidates the menu, so add becomes enabled again. A test should pin exactly the boundary: count equal to the maximum disables add, and one below enables it.

@@ -184,6 +184,8 @@
                         R.plurals.text_ir_saved, saved, saved,
                         learningIR.getMaxCommands()));
                 commandAdapter.notifyDataSetChanged();
+                // The add item depends on the saved count, so the options menu is prepared again.
+                supportInvalidateOptionsMenu();
             }
         }
     }
@@ -377,12 +379,23 @@
         }
     }
 
+    /**
+     * True while the device can store another command; before initContent nothing is known, so
+     * adding stays allowed.
+     */
+    private boolean hasRoomForCommand() {
+        return learningIR == null
+                || learningIR.countCommands() < learningIR.getMaxCommands();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Exactly one of edit and done is visible, following the editing flag.
         menu.findItem(R.id.menuitem_edit).setVisible(!editing);
         menu.findItem(R.id.menuitem_done).setVisible(editing);
+        // The add item stays visible but is disabled once the device holds its maximum.
+        menu.findItem(R.id.menuitem_add).setEnabled(hasRoomForCommand());
         return true;
     }
 
